The task form lays out its rows purely by position. Three separate places must agree on what each index means: view type selection, binding, and the row count. That is row 0 the spacer, 1 to 4 the editable fields, 5 the reward and 6 delete. Whether delete appears is decided only by returning 6 or 7 from the count. Adding, hiding or reordering a row means changing all three in lockstep, and a mismatch breaks the form silently. The rows shown and their order should be decided in one place. The screen must look and behave exactly as today.

Today the adapter inside the activity has no model of its rows at all. getItemViewType hard-codes the layout: position 0 is view type 0 (spacer), position 5 is type 2 (reward), position 6 is type 3 (button), and everything else falls through to type 1. onBindViewHolder then switches on the raw position again, with case 1 for the title row, 2 for time, 3 for period and 4 for the repeat weekdays. getItemCount is the third party to this agreement. It returns 6 when the activity's position field is negative and 7 otherwise. Its own comment explains that returning 6 "leaves out row 6, where getItemViewType would place the delete button".

The numbers only work because all three methods happen to share one mental picture of the form. Nothing in the code ties them together. The view type integers passed between getItemViewType and onCreateViewHolder are also bare 0 to 3, so there is a fourth place that has to stay in step. If I wanted to add a row between time and period, I would have to renumber the bind switch, shift the reward and delete checks in getItemViewType, and bump both counts. Forgetting any one of these gives a wrong label on a row or a reward holder where an item holder is expected. It also gives a delete row that appears for new tasks or vanishes for existing ones.

What I want is a single list of row kinds, built once when the adapter is created. Every adapter method should read from it. Adapter position becomes an index into that list. The meaning of each row comes from the entry, not from the index. The presence of the delete row becomes a matter of whether that entry is appended, not a count chosen to cut the last index off.

I define the row kinds as named int constants on the activity: ROW_SPACE, ROW_TITLE, ROW_TIME, ROW_PERIOD, ROW_REPEAT, ROW_REWARD and ROW_DELETE. Next to them go named view types VIEW_TYPE_SPACE, VIEW_TYPE_ITEM, VIEW_TYPE_REWARD and VIEW_TYPE_BUTTON. The constants live on the outer class rather than on the adapter. The adapter is a non-static inner class, and keeping the constants outside avoids any question about static members in an inner class. An enum would be the textbook choice. This file uses plain ints and anonymous listeners throughout, and switching on an int unboxed from the list is simple, so ints fit the surrounding style. I give the constants the same values the old code used: row kinds 0 to 6 in display order, and view types 0 to 3 matching the old onCreateViewHolder cases. The view types handed to RecyclerView's pool are therefore numerically unchanged.

The list itself is an ArrayList<Integer> field on the adapter, filled in a new package-private TaskSetAdapter constructor. ArrayList is already imported for the weekday result, so no import changes. The constructor appends spacer, title, time, period, repeat and reward unconditionally. It appends ROW_DELETE only when TaskSetActivity.this.position is zero or more, which is exactly the inverse of the old "position < 0 returns 6" test. I considered building the list in initViews instead. Keeping it inside the adapter means the adapter owns its own layout and initViews stays untouched. The adapter is only created at the end of onCreate, through initViews, after position has been read from the intent, so the field has its final value when the constructor runs. Because position never changes afterwards, building the list once is enough, and refreshViews can keep calling notifyDataSetChanged without rebuilding anything.

With the list in place, getItemCount simply returns rows.size(). getItemViewType switches on rows.get(position). It maps ROW_SPACE to VIEW_TYPE_SPACE, ROW_REWARD to VIEW_TYPE_REWARD and ROW_DELETE to VIEW_TYPE_BUTTON, and defaults to VIEW_TYPE_ITEM. That default mirrors the old fall-through return of 1. onCreateViewHolder keeps its four cases, now labelled with the view type constants. Its comment about the null default never being reached stays true, since getItemViewType still only produces those four values.

In onBindViewHolder the ItemHolder branch switches on rows.get(position) instead of position. Its cases become ROW_TITLE, ROW_TIME, ROW_PERIOD and ROW_REPEAT. The bodies of those cases, including the labels, the value formatting and the request codes 31 to 34, are untouched. I leave the RewardHolder and ButtonHolder branches as instanceof checks. Each of those holder types is used by exactly one row kind, so the holder type already identifies the row, and rewriting them would change nothing. The delete click handler still sends flag 1 with TaskSetActivity.this.position.

A few comments become false and must be corrected. The class comment on the adapter says it lays out rows by fixed position, so it now describes the row list. The Javadoc on the position field and the comment in onCreate both say getItemCount reads the -1. It is now the adapter's constructor that reads it when deciding on the delete row. The comment at the top of the ItemHolder switch speaks of positions 1 to 4, so it now names the four row kinds. The old comment inside getItemCount about six rows goes away with the count logic it described.

To check behaviour is identical, take a new task opened without a position extra, so position is -1. Under the present code getItemCount returns 6 and getItemViewType gives 0, 1, 1, 1, 1, 2 for positions 0 to 5. Under the new code the list holds six entries, ROW_SPACE through ROW_REWARD, and mapping them gives 0, 1, 1, 1, 1, 2. Binding position 3 hits case 3 today and ROW_PERIOD tomorrow, and both show the execution period row.

For an existing task passed with position 2, the present code returns 7 and maps position 6 to type 3, the button. The new list has seven entries ending in ROW_DELETE, which maps to VIEW_TYPE_BUTTON, also 3. The delete button therefore appears in the same place, and its click still echoes position 2 back to the caller.

There is one edge worth noting. Position 0 is a legitimate list index from the caller, not a sentinel. The new condition is "position >= 0", matching the old "< 0 means new" split exactly, so a task at index 0 still gets its delete row.

Nothing the caller sees changes. The intent extras read in onCreate, the result extras, the flags 0 and 1, and the request codes and their handling in onActivityResult are all left as they are. The code that launches this activity from the plan adapter keeps working unchanged. I deliberately do not touch the request code numbers or the onActivityResult switch. Naming them would be a reasonable follow-up, but it is a separate concern from how rows are laid out.

A test for this should pin down the full view type sequence for both modes: 0, 1, 1, 1, 1, 2 with no position, and 0, 1, 1, 1, 1, 2, 3 with any non-negative position, including 0. It should also check that binding each index produces the expected label resource: title at 1, time at 2, period at 3, repeat at 4. The reward row should show the "X" prefixed value, and the delete row should exist only when a position was passed. With those sequences fixed, any later reordering of the row list shows up as an intentional test update rather than a silent mismatch.

@@ -33,12 +33,27 @@
 
 public class TaskSetActivity extends BaseActivity {
 
+    // Kinds of rows in the task form, in the order they are shown.
+    private static final int ROW_SPACE = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_TIME = 2;
+    private static final int ROW_PERIOD = 3;
+    private static final int ROW_REPEAT = 4;
+    private static final int ROW_REWARD = 5;
+    private static final int ROW_DELETE = 6;
+
+    // View types returned by getItemViewType and built by onCreateViewHolder.
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_REWARD = 2;
+    private static final int VIEW_TYPE_BUTTON = 3;
+
     private RecyclerView taskListView;
     private TextView saveView;
 
     /**
      * The caller's index for this task, or -1 if none was passed. It is sent back unchanged in the
-     * save and delete results, and getItemCount uses it to decide whether the delete row exists.
+     * save and delete results, and the adapter uses it to decide whether the delete row exists.
      */
     private int position;
     private TaskInfo taskInfo;
@@ -53,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_set);
-        // A missing extra gives -1, which getItemCount reads as a new task.
+        // A missing extra gives -1, which the adapter reads as a new task and so leaves out the
+        // delete row.
         position = getIntent().getIntExtra("INTENT_KEY_TASK_SET_POSITION",
                 -1);
         taskInfo = (TaskInfo) getIntent().getSerializableExtra(
@@ -177,26 +193,46 @@
     }
 
     /**
-     * Lays out rows by fixed position, not by data: getItemViewType maps row 0 to the spacer, rows
-     * 1 to 4 to item rows, row 5 to the reward row and row 6 to the delete button.
+     * Lays out rows from a list of row kinds built once in the constructor: the spacer, the four
+     * item rows, the reward row and, for a task passed in with a position, the delete button.
+     * getItemViewType, onBindViewHolder and getItemCount all read this list, so the order and
+     * presence of rows is decided in one place.
      */
     protected class TaskSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The row kind shown at each adapter position.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<Integer>();
+
+        TaskSetAdapter() {
+            rows.add(ROW_SPACE);
+            rows.add(ROW_TITLE);
+            rows.add(ROW_TIME);
+            rows.add(ROW_PERIOD);
+            rows.add(ROW_REPEAT);
+            rows.add(ROW_REWARD);
+            // A new task (no position) has no delete button row
+            if (TaskSetActivity.this.position >= 0) {
+                rows.add(ROW_DELETE);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The cases match the four types that getItemViewType returns, so the null default is
             // never reached for those values.
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_SPACE:
                     return new SpaceHolder(LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_storage_space, parent, false));
-                case 1:
+                case VIEW_TYPE_ITEM:
                     return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_setting_common_item, parent, false));
-                case 2:
+                case VIEW_TYPE_REWARD:
                     return new RewardHolder(LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_setting_common_reward_item, parent, false));
-                case 3:
+                case VIEW_TYPE_BUTTON:
                     return new ButtonHolder(LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_set_button, parent, false));
                 default:
@@ -208,10 +244,10 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemHolder) {
                 final ItemHolder itemHolder = (ItemHolder) holder;
-                // Positions 1 to 4 are the only ones that get an ItemHolder; each case sets the
-                // label, the current value and the editor to open.
-                switch (position) {
-                    case 1:
+                // The title, time, period and repeat rows are the only ones that get an
+                // ItemHolder; each case sets the label, the current value and the editor to open.
+                switch (rows.get(position)) {
+                    case ROW_TITLE:
                         itemHolder.titleView.setText(R.string.growth_plan_task_title_title);
                         itemHolder.valueView.setText(taskInfo.getTitle());
                         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +265,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    case ROW_TIME:
                         itemHolder.titleView.setText(R.string.growth_plan_task_time_title);
                         // Shows the begin time alone, or "begin - end" when an end time is set.
                         StringBuilder timeBuilder = new StringBuilder();
@@ -252,7 +288,7 @@
                             }
                         });
                         break;
-                    case 3:
+                    case ROW_PERIOD:
                         itemHolder.titleView.setText(R.string.growth_plan_exec_period_title);
                         StringBuilder periodBuilder = new StringBuilder();
                         // Hyphens inside each date become dots, so the plain "-" between begin and
@@ -284,7 +320,7 @@
                             }
                         });
                         break;
-                    case 4:
+                    case ROW_REPEAT:
                         itemHolder.titleView.setText(R.string.growth_plan_task_week_time_title);
                         itemHolder.valueView.setText(taskInfo.getRepeatWeekString(TaskSetActivity.this));
                         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -339,25 +375,22 @@
 
         @Override
         public int getItemCount() {
-            // A new task (no position) has no delete button row
-            if (TaskSetActivity.this.position < 0) {
-                // Six rows means positions 0 to 5, which leaves out row 6, where getItemViewType
-                // would place the delete button.
-                return 6;
-            }
-            return 7;
+            // The delete row is only in the list when a position was given.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            } else if (position == 5) {
-                return 2;
-            } else if (position == 6) {
-                return 3;
-            }
-            return 1;
+            switch (rows.get(position)) {
+                case ROW_SPACE:
+                    return VIEW_TYPE_SPACE;
+                case ROW_REWARD:
+                    return VIEW_TYPE_REWARD;
+                case ROW_DELETE:
+                    return VIEW_TYPE_BUTTON;
+                default:
+                    return VIEW_TYPE_ITEM;
+            }
         }
 
         private class SpaceHolder extends RecyclerView.ViewHolder {
